The example that drives the plug-in under Robolectric always runs every step, one after another, in one method. Anyone who wants to see only one part (the push notification, say, or the share sheet) has to run all of it. A failure early on also stops everything after it: if openUrl starts nothing, the run dies before the share or push steps are reached.

Let the person running it choose the steps with -Dks.steps, a comma-separated list of scripts, web, share and push. The steps must still run in their fixed order. Leaving the property unset must print exactly what it prints today, and a misspelt step name should stop the run rather than silently skip that step.

Today run() is one long sequence. It reads its inputs from -D properties and launches MainActivity with the view link. It prints init() and the other script queries, then calls openUrl and builds GWebView from the started intent. After that it calls shareIG and reads the chooser, and last it feeds FBaseMessagingService a data message and a token. Nothing can be left out. Some of the steps are heavy or fragile. The web step does `started.getComponent()` on whatever getNextStartedActivity returns, so if openUrl starts nothing, that line throws and the share and push steps never run. Someone who only wants to check what a notification looks like for a given -Dks.title still goes through the web view and the image fetch first.

What I want is a -Dks.steps property naming the steps to run. The rest of the file already takes its inputs this way, through in(), so a property fits better than a second test method per step. Separate @Test methods would each get a fresh Robolectric application and their own launched MainActivity. That breaks the file's own claim that the steps read the next intent in order. It would also turn a printed walk-through into something that looks like a suite.

The cheapest restructuring that keeps the lines as they are is to cut run() into methods where the steps already divide. I get scripts(), web(), share() and push(), and run() keeps the parsing, the launch and init(). The bodies sit at the same indentation inside a method as they do inside run(), so they move without being rewritten. The only thing in the way is the locals. link, page, image and game are used across steps, so they become instance fields that run() assigns, and the steps read them. Robolectric's runner makes a new instance for the one test, so fields are safe here.

The launch and init() stay outside any step. KSPlugin needs the starting URI from MainActivity, and `game` is the activity whose shadow the web and share steps read intents from. The game's scripts also probably call init() before anything else, and the web and share calls may well rely on that, so I don't let it be skipped.

Order matters because getNextStartedActivity removes what it returns. The web step must take GWebView's intent before the share step reads the chooser. So run() checks the steps in a fixed order, and the order the names appear in the property is ignored: "push,web" runs web and then push. Skipping web is still correct for share. With openUrl never called, the next started activity is the chooser, so the existing comment about reading the web view's intent first stays true. The comment about a missing chooser when shareIG cannot fetch the image also still holds. The file header's sentence about keeping the calls in order remains accurate. I extend the class javadoc to say what -Dks.steps does and that the order is fixed.

Parsing happens first in run(), before anything launches. When the property is unset, the default is `String.join(",", STEPS)`, so the unset case goes through the same path as an explicit list of all four. Each name is trimmed and lowercased with Locale.ROOT, which makes " Share" count as share. A name that is not in STEPS throws an IllegalArgumentException that names the bad entry and lists the real steps. I prefer that to ignoring unknown names. With -Dks.steps=webview, ignoring would run just the launch and init() and look like success.

String.split drops trailing empty strings but keeps leading and inner ones. "share," is therefore fine, but ",share" or "share,,push" yields an empty name and fails with "no step ''". An empty -Dks.steps= fails the same way. That means there is no way to ask for only the launch and init(). That seems acceptable, since init() already prints in every run.

Two examples. With ks.steps unset, steps becomes [scripts, web, share, push]. The output is line for line what the current sequence prints: init(), getVersionCode(), getIntent(), both canOpen lines, the openUrl and web view lines, the shareIG lines and the notification. With -Dks.steps=Share,push, the output is init(), then "shareIG saved …" with the chooser, then the notification line, and GWebView is never built. Today that same property is simply ignored and all of it runs. With -Dks.steps=webview, the new code throws "ks.steps: no step 'webview'; the steps are [scripts, web, share, push]" before MainActivity launches.

Beyond the field declarations, the visible changes are small. `String link = …` and the others lose their types. The "// Firebase's SDK" comment becomes push()'s javadoc, and "// the game's scripts" notes that init() always runs. The new code needs ArrayList, Arrays, List and Locale from java.util, which are all standard library. No other file names anything in this class, so splitting run() touches nothing else.

Since this class prints instead of asserting, the parts worth checking by running it are these. The unset property must reproduce today's output. "share" alone must still find the chooser as the next started activity. "push,scripts" must print the script lines before the notification. An unknown name must fail before any activity starts.

@@ -26,13 +26,29 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Not a test: plays the hosts' part under Robolectric (Android, the game's scripts, Firebase's SDK)
- * and prints what the plug-in does. Inputs come from -D properties; see the README.
+ * and prints what the plug-in does. Inputs come from -D properties; see the README. -Dks.steps
+ * names the steps to run, separated by commas, out of {@link #STEPS}; they always run in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /**
+     * The steps after the launch and init(), in the order run() takes them.
+     */
+    static final List<String> STEPS = Arrays.asList("scripts", "web", "share", "push");
+
+    // What run() reads and launches, shared by the steps.
+    List<String> steps;
+    String link;
+    String page;
+    String image;
+    MainActivity game;
     /**
      * Reads a -D system property, or gives the default when it is unset.
      */
@@ -40,23 +56,63 @@
         return System.getProperty(name, otherwise);
     }
 
+    /**
+     * Tells whether -Dks.steps asks for the named step.
+     */
+    boolean wanted(String step) {
+        return steps.contains(step);
+    }
+
     @Test
     public void run() {
-        String link = in("ks.link", "com.jaldelor.kittysnatch://pog/7");
-        String page = in("ks.page", "https://example.com/pog");
+        // Unset, every step runs. A name that is not a step stops the run before anything starts,
+        // so a typo cannot quietly skip a step.
+        steps = new ArrayList<>();
+        for (String name : in("ks.steps", String.join(",", STEPS)).split(",")) {
+            String step = name.trim().toLowerCase(Locale.ROOT);
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("ks.steps: no step '" + name.trim() + "'; the steps are " + STEPS);
+            }
+            steps.add(step);
+        }
+        link = in("ks.link", "com.jaldelor.kittysnatch://pog/7");
+        page = in("ks.page", "https://example.com/pog");
         // The default image is the plug-in's own notification icon as a file: URI, so shareIG can
         // fetch it without a network.
-        String image = in("ks.image", new File("src/main/res/drawable/ic_notification.png").toURI().toString());
+        image = in("ks.image", new File("src/main/res/drawable/ic_notification.png").toURI().toString());
 
         // Android starts the game with a link
-        MainActivity game = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        // the game's scripts
+        game = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        // the game's scripts, which always start with init()
         System.out.println("init() = " + KSPlugin.init());
+        if (wanted("scripts")) {
+            scripts();
+        }
+        if (wanted("web")) {
+            web();
+        }
+        if (wanted("share")) {
+            share();
+        }
+        if (wanted("push")) {
+            push();
+        }
+    }
+
+    /**
+     * The game's scripts asking about the app and the links it can open.
+     */
+    void scripts() {
         System.out.println("getVersionCode() = " + KSPlugin.getVersionCode());
         System.out.println("getIntent() = " + KSPlugin.getIntent());
         System.out.println("canOpen(" + link + ") = " + KSPlugin.canOpen(link));
         System.out.println("canOpen(" + page + ") = " + KSPlugin.canOpen(page));
+    }
 
+    /**
+     * The game's scripts opening the page, followed into GWebView and back out through the link.
+     */
+    void web() {
         KSPlugin.openUrl(page);
         // getNextStartedActivity removes the intent it returns, so the web view's intent must be
         // read here, before shareIG queues its chooser.
@@ -69,7 +125,12 @@
         // GWebViewTest shows this returns true and finishes the web view.
         boolean overridden = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
         System.out.println("page went to " + link + ": overridden " + overridden + ", web view finishing " + view.isFinishing());
+    }
 
+    /**
+     * The game's scripts sharing the image, and the chooser that follows.
+     */
+    void share() {
         KSPlugin.shareIG(image, in("ks.caption", "My pog"), in("ks.share", "https://example.com/share"));
         File saved = new File(game.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "kittysnatch.jpg");
         Intent chooser = shadowOf(game).getNextStartedActivity();
@@ -79,8 +140,12 @@
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             System.out.println("  title " + chooser.getStringExtra(Intent.EXTRA_TITLE) + ", sharing " + send + " " + send.getExtras());
         }
+    }
 
-        // Firebase's SDK
+    /**
+     * Firebase's SDK delivering a message and a token to the plug-in's service.
+     */
+    void push() {
         FBaseMessagingService service = Robolectric.setupService(FBaseMessagingService.class);
         // A data-only message whose title and text keys become the notification's title and text.
         service.onMessageReceived(new RemoteMessage.Builder("game@fcm.googleapis.com")
